Rows in the enquiry activity list can show details that belong to another activity. When an activity has a follow-up type the app does not know, or has no end time, the row is only partly filled in, so a recycled row keeps the earlier name, colour, icon, date or time. A known type without its own colour has the same fault for strip and icon. Each row should show only its own data: the stored type when it is unknown, a dash for any missing type, date or time, and no colour or icon where none applies. Complete call, demo and counselling activities should look as they do now.

The fault sits in onBindViewHolder. It looks up a follow-up entry from the activity's type and writes the name, strip colour and icon only if that lookup gives something. It then writes the date and time only if the end time is not empty. Neither condition has an else branch. A RecyclerView hands the same holder back for different positions, so any view that a bind skips still carries whatever the last bind put there.

The result is worse than a blank row, because it looks correct. Suppose a holder last showed an activity of type "call" with a filled end time, and is then bound to one whose type is "site_visit" and whose end time is empty. If "site_visit" has no follow-up entry, the present code writes nothing at all. The row still says what the call said, in green with the call icon, and gives the call's date and time. A tutor reading it has no hint that anything is missing.

There is a third gap that is easier to overlook. When the lookup succeeds but the value is none of "call", "demo" and "counselling", only the name text is set. The strip and icon then come from the previous occupant, so the row has the right name beside the wrong colour. Whether any such follow-up entry exists today still has to be checked in EnquiryFollowup, but the present comment describes the case openly, so I treat it as reachable.

The rule I want is simple: every bind writes every view that depends on the data, whatever the data looks like. Once that holds, recycling stops mattering, because nothing from the earlier activity can survive. So I give the follow-up part and the end-time part a method each, bindFollowup and bindEndTime, and each of them sets all of its views on every path through it.

A smaller alternative is to reset everything at the top of onBindViewHolder and leave the conditions as they are. That cures the stale content, but it leaves rows with no explanation at all: an unknown type gives an empty line. It also keeps the fallback apart from the condition that causes it, so the next person to add a type has to work out that the reset matters. I prefer the fallback to stand next to the case it serves.

For an unknown type the most useful text is the type itself. The stored string is already in hand, and it tells both the tutor and anyone looking into the data which value the app failed to recognise. In the example above the row now reads "site_visit", with no strip and no icon. If the type is empty and the lookup gives null, there is nothing to show, so the name becomes a dash. What valueOfFollowupValue does with a null type is its own affair and does not change here.

I choose a dash for missing text because it needs no translation. A phrase such as "unknown activity" would belong in the string resources, which means work outside this class and a translation for every language. The dash is a private constant, so the name, date and time all use the same mark and a later move to a resource touches one declaration.

For the strip and icon I considered clearing the background and the image. I hide the two views instead. Hiding does not depend on how the circular image view copes with a null drawable, which I would otherwise have to confirm in that library. I use INVISIBLE and not GONE, because GONE gives up the space and could shift the text against the rows above and below.

Hiding brings one obligation: the next normal bind has to make the views visible again. A holder that goes from "site_visit" back to "demo" would otherwise lose its orange strip for good. For that reason showing and hiding live as a pair on the view holder. showFollowupMarker sets both drawables and both visibilities together, and hideFollowupMarker only touches visibility. The old drawables stay attached while hidden, which is harmless, since the show method replaces them before the views can be seen.

The end time has two ways to go wrong. If it is null or empty, both labels now get the dash. If it is present, the presenter formats it as before, with the same date_format_Z_gmt string. What the presenter returns for a value it cannot parse is probably null or empty text, but that has to be checked. In that case the label also shows the dash, because the result passes through the same small helper, textOrMissing. I do not catch exceptions there: I do not know that the formatter throws, and a blanket catch could hide a real defect.

Ordinary rows must come out the same. For type "CALL" the comparison still ignores case, so the row gets the follow-up entry's name, the green strip and the call icon, assuming the lookup accepts that spelling. With a filled end time the two labels show exactly what formatDate and formatTime return, provided they return some text. The drawables are still fetched through ErrorLogger.getDrawable with the same resources and context.

Nothing changes for the screen that owns the list. EnquiryDetailsActivity creates the adapter with an empty list, sets a click listener and later refills it from the response, and all of those calls keep their form and meaning. The public fields on the holder keep their names too, in case other code reaches into them. The comments do need care: the ones that describe a recycled holder keeping its old content, and labels being left as they were, stop being true and must go, and the class description should state the new fallback.

A test should bind one holder twice, since a fresh holder hides the fault. First bind a complete "call" activity, then one with an unknown type and no end time, and expect the stored type as the name, a dash in both time labels, and both marker views invisible. Then bind a "demo" activity to the same holder and expect the markers visible with the demo drawables. That last step pins down the return from hidden to shown.

Two more cases are worth covering: an empty type that has no follow-up entry, which should give the dash as its name, and a filled end time for which a stub presenter returns an empty string, which should give a dash and not a blank label. If a follow-up entry outside the three coloured ones can be obtained, binding it after a "counselling" row should show its own name with the blue strip gone. Together these cover each path through the two bind methods.

@@ -1,6 +1,8 @@
 /*
  * Shows an enquiry's follow-up activities as rows in a RecyclerView. Each row is coloured and
  * given an icon by its follow-up type, and gets its date and time from the activity's end time.
+ * Where the activity lacks one of these, the row shows the stored type or a dash, or hides the
+ * colour strip and icon, so a recycled row never keeps details of another activity.
  * The owning screen supplies the list, a presenter used only for date and time formatting, and
  * optionally a click listener. replaceActivities swaps in new data in place. Each row's
  * status-update view reports its activity back through that listener via the inner view holder,
@@ -9,6 +11,7 @@
 package co.valmera.app.ui.tutor.enquiry.details;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 
 public class EnquiryActivitiesAdapter extends RecyclerView.Adapter<EnquiryActivitiesAdapter.EnquiryActivitiesViewHolder> {
 
+    /**
+     * Stands in for a type, date or time that the activity does not supply.
+     */
+    private static final String MISSING_TEXT = "-";
+
     public Context context;
     public ActivityClickListener listener;
     /**
@@ -67,37 +75,64 @@
     @Override
     public void onBindViewHolder(EnquiryActivitiesViewHolder holder, int position) {
         EnquiryActivity activity = activities.get(position);
-        // Maps the stored type string to a follow-up entry. An unknown type gives null, and then
-        // the text, colour strip and icon are not set here, so a recycled holder keeps what it
-        // showed before.
-        EnquiryFollowup followup = EnquiryFollowup.valueOfFollowupValue(activity.getType());
-        if (followup != null) {
-            holder.tv_activity.setText(followup.getName());
-            // Matching on the follow-up value ignores case: "call" gets the green strip and call
-            // icon, "demo" gets orange, and "counselling" gets blue. Any other value sets only the
-            // name text.
-            if (followup.getValue().equalsIgnoreCase("call")) {
-                holder.view_activity_color.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_green_r10_bl_tl, context));
-                holder.civ_activity.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_call_green, context));
-            } else if (followup.getValue().equalsIgnoreCase("demo")) {
-                holder.view_activity_color.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_orange_r10_bl_tl, context));
-                holder.civ_activity.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_demo_class, context));
-            } else if (followup.getValue().equalsIgnoreCase("counselling")) {
-                holder.view_activity_color.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_blue_r10_bl_tl, context));
-                holder.civ_activity.setImageDrawable(ErrorLogger.getDrawable(R.drawable.ic_counselling, context));
-            }
-        }
-        // Date and time both come from the end time, parsed with the same format string resource.
-        // When the end time is null or empty, both labels are left as they were.
-        if (!TextUtils.isEmpty(activity.getEndTime())) {
-            holder.tv_activity_date.setText(presenter.formatDate(activity.getEndTime(), context.getString(R.string.date_format_Z_gmt)));
-            holder.tv_activity_time.setText(presenter.formatTime(activity.getEndTime(), context.getString(R.string.date_format_Z_gmt)));
-        }
+        // Each call sets all of its views on every bind, whatever the activity lacks, because a
+        // recycled holder still carries the previous activity's content.
+        bindFollowup(holder, activity);
+        bindEndTime(holder, activity);
     }
 
     @Override
     public int getItemCount() {
         return activities.size();
+    }
+
+    /**
+     * Sets the name, colour strip and icon from the activity's type.
+     */
+    private void bindFollowup(EnquiryActivitiesViewHolder holder, EnquiryActivity activity) {
+        // Maps the stored type string to a follow-up entry. An unknown type gives null, and then
+        // the row shows the type as stored, without strip and icon.
+        EnquiryFollowup followup = EnquiryFollowup.valueOfFollowupValue(activity.getType());
+        if (followup == null) {
+            holder.tv_activity.setText(textOrMissing(activity.getType()));
+            holder.hideFollowupMarker();
+            return;
+        }
+        holder.tv_activity.setText(followup.getName());
+        // Matching on the follow-up value ignores case: "call" gets the green strip and call
+        // icon, "demo" gets orange, and "counselling" gets blue. Any other value has no strip
+        // or icon.
+        if (followup.getValue().equalsIgnoreCase("call")) {
+            holder.showFollowupMarker(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_green_r10_bl_tl, context),
+                    ErrorLogger.getDrawable(R.drawable.ic_call_green, context));
+        } else if (followup.getValue().equalsIgnoreCase("demo")) {
+            holder.showFollowupMarker(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_orange_r10_bl_tl, context),
+                    ErrorLogger.getDrawable(R.drawable.ic_demo_class, context));
+        } else if (followup.getValue().equalsIgnoreCase("counselling")) {
+            holder.showFollowupMarker(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_blue_r10_bl_tl, context),
+                    ErrorLogger.getDrawable(R.drawable.ic_counselling, context));
+        } else {
+            holder.hideFollowupMarker();
+        }
+    }
+
+    /**
+     * Sets the date and time labels. Both come from the end time, parsed with the same format
+     * string resource, and show a dash when there is no end time.
+     */
+    private void bindEndTime(EnquiryActivitiesViewHolder holder, EnquiryActivity activity) {
+        if (TextUtils.isEmpty(activity.getEndTime())) {
+            holder.tv_activity_date.setText(MISSING_TEXT);
+            holder.tv_activity_time.setText(MISSING_TEXT);
+            return;
+        }
+        String format = context.getString(R.string.date_format_Z_gmt);
+        holder.tv_activity_date.setText(textOrMissing(presenter.formatDate(activity.getEndTime(), format)));
+        holder.tv_activity_time.setText(textOrMissing(presenter.formatTime(activity.getEndTime(), format)));
+    }
+
+    private CharSequence textOrMissing(CharSequence text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
     }
 
     /**
@@ -139,6 +174,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the colour strip and icon, and makes them visible again after a hide.
+         */
+        public void showFollowupMarker(Drawable strip, Drawable icon) {
+            view_activity_color.setBackground(strip);
+            civ_activity.setImageDrawable(icon);
+            view_activity_color.setVisibility(View.VISIBLE);
+            civ_activity.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the colour strip and icon but keeps their space in the row.
+         */
+        public void hideFollowupMarker() {
+            view_activity_color.setVisibility(View.INVISIBLE);
+            civ_activity.setVisibility(View.INVISIBLE);
+        }
+
         @OnClick(R.id.tv_followup_status_update)
         public void onFollowupStatusUpdateClicked() {
             // The position is read at click time. NO_POSITION, for example while the row is being
